A discount criterion stores a minimum cart total, but it can only be read back as money. Nothing says whether a given cart total reaches it or how much is still lacking, and a criterion without a minimum looks like an empty dollar amount. Callers should be able to tell these cases apart, including a cart in another currency, ignoring letter case in currency codes. When building a criterion, it should also be possible to set amount and currency together, with an incomplete pair meaning no minimum. Stored columns, existing setters and current reads must stay as they are.

The row keeps its minimum cart total in two columns, minimumCartTotalAmount and minimumCartTotalCurrencyCode. The only method that treats them as one value is getMinimumCartTotal, which returns Money.EMPTY_DOLLAR_MONEY when the currency code is null or blank and otherwise builds a Money from the two columns. That is enough to display a minimum, but it does not help code that has a cart total and wants to know whether the criterion is satisfied.

The fallback makes this harder than it looks. A caller who compares a cart with the returned Money cannot tell from that value alone that the row has no minimum, because the absence has already been turned into a dollar value. A euro cart would then be compared with dollars for a row that never asked for any minimum. The rule that decides this, whether the currency code is filled in, lives inside getMinimumCartTotal, so each caller would have to repeat it.

Take a row with amount 500 and code "". Today getMinimumCartTotal gives EMPTY_DOLLAR_MONEY and the 500 is ignored, as the comment there says. I keep that result exactly. The new hasMinimumCartTotal returns false for this row, and checkMinimumCartTotal returns NO_MINIMUM whatever the cart holds. A row with amount 0 and code "USD" is different: it has a minimum, and a cart of 0 in USD gets REACHED.

Now take a row with amount 5000 and code "USD", and a cart of 3500 in "usd". At present the row can only hand back a Money of 5000 USD, and the comparison is left to the caller. With the new methods, checkMinimumCartTotal gives BELOW_MINIMUM and minimumCartTotalShortfall gives a Money of 1500 with the code "USD". If the cart grows to exactly 5000, the status becomes REACHED and the shortfall is null, because only an amount strictly below the minimum counts as short.

I choose an enum for the answer instead of a Boolean. A cart in EUR against a USD minimum is neither reached nor short by any amount I can compute, since the row has no exchange rate. If I returned false, a caller could tell the shopper to add more items when that would not help. CURRENCY_MISMATCH lets the caller decide what to do, and a null or blank cart currency against a real minimum falls into the same case.

Currency codes are compared with ignoreCase = true, because a difference in letter case should not make the same currency look like another one. I do not trim either code. getMinimumCartTotal passes the stored code on unchanged, and silently repairing it in one method but not in the other would make the two disagree about what the row contains.

The shortfall is a nullable Money. I considered returning EMPTY_DOLLAR_MONEY when nothing is lacking, but that would repeat the ambiguity I am trying to remove, and it would put dollars into an answer about another currency. Null means that there is no shortfall to show, and a caller who needs the reason asks checkMinimumCartTotal. Both methods take the currency code first and the amount second, in the same order as the Money constructor call. The cart amount has to be in the same unit as the stored amount, so the comment states that.

All of this rests on one private helper that returns the currency code, or null when it is null or blank. I make getMinimumCartTotal use it too, so the rule for what counts as a minimum is written once. The helper also gives me a non-null String to pass to Money, so no unsafe assertion is needed. For every input, getMinimumCartTotal still takes the same branch as before.

The Builder is the other half of the problem. Its setters take the amount and the currency code separately, so a caller can set 500 and forget the code, and the minimum then disappears when the row is read. I add minimumCartTotal, which takes both. With "USD" and 500 it fills both fields. With a blank code or a null amount it stores a null code and 0, so an incomplete pair leaves nothing behind, even if an earlier call had set a minimum on the same builder.

I do not make build reject or repair a lone amount. The converter that turns discounts into rows starts from a Builder created without arguments, and it probably uses the separate setters; whether it always sets both halves still has to be checked. Throwing or clearing inside build could change what it stores today. So the existing setters and the copying in build stay as they are, and their comments explain what a lone amount means and name the paired setter.

The Room side needs care. The additions to the entity are functions and a nested enum, with no new constructor parameters and no properties with backing fields, so the table gets no new column and needs no migration. The new setter on Builder reuses the two existing fields, so Builder's constructor also keeps its shape. That keeps both the insertion code and callers that create an empty Builder working.

Tests should pin the boundary at 4999, 5000 and 5001 for a 5000 USD minimum, with shortfalls of 1, null and null. They should cover null, empty and whitespace-only stored codes, a zero minimum with a real code, codes that differ only in case, and a EUR cart against a USD row. For the Builder, I would set a full pair, then call minimumCartTotal with a null amount, and assert that both columns are cleared. One more test should build a row from a lone amount of 500 and confirm that the 500 is stored while hasMinimumCartTotal returns false.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for one discount criterion. It holds the owning discountId, product and
  * category fields, and a minimum cart total split into an amount column and a currency column.
- * getMinimumCartTotal rebuilds a Money value from those two columns. The nested Builder gathers
+ * getMinimumCartTotal rebuilds a Money value from those two columns, checkMinimumCartTotal compares
+ * a cart total with them, and minimumCartTotalShortfall gives the amount a cart still lacks. The
+ * nested Builder gathers
  * fields through chained setters, and build produces the row, turning a null flag into false and a
  * null amount into 0.
  */
@@ -14,6 +16,9 @@
 /**
  * id auto-generates, so a row built with the default 0 gets a fresh key from Room when it is
  * inserted.
+ *
+ * The row has a minimum cart total only when minimumCartTotalCurrencyCode is filled in. An amount
+ * without a currency code does not count as a minimum.
  */
 @Entity(tableName = "discount_criteria")
 data class DiscountCriteriaEntity(
@@ -33,12 +38,48 @@
     fun getMinimumCartTotal(): Money {
         // A null or blank currency code returns the fixed empty dollar Money and ignores the
         // amount. For example, amount 500 with code "" still yields EMPTY_DOLLAR_MONEY.
-        return if (minimumCartTotalCurrencyCode.isNullOrBlank()) {
-            Money.EMPTY_DOLLAR_MONEY
-        } else {
-            Money(minimumCartTotalCurrencyCode, minimumCartTotalAmount)
+        val currencyCode = minimumCurrencyCodeOrNull() ?: return Money.EMPTY_DOLLAR_MONEY
+        return Money(currencyCode, minimumCartTotalAmount)
+    }
+
+    /**
+     * Tells a real minimum, even one of 0, apart from the EMPTY_DOLLAR_MONEY that
+     * getMinimumCartTotal returns for a row without a currency code.
+     */
+    fun hasMinimumCartTotal(): Boolean = minimumCurrencyCodeOrNull() != null
+
+    /**
+     * Compares a cart total with the minimum. cartAmount must be in the same unit as
+     * minimumCartTotalAmount. Currency codes are compared ignoring case, and no amount is converted.
+     */
+    fun checkMinimumCartTotal(
+        cartCurrencyCode: String?,
+        cartAmount: Long
+    ): MinimumCartTotalStatus {
+        val currencyCode = minimumCurrencyCodeOrNull() ?: return MinimumCartTotalStatus.NO_MINIMUM
+        return when {
+            !currencyCode.equals(cartCurrencyCode, ignoreCase = true) ->
+                MinimumCartTotalStatus.CURRENCY_MISMATCH
+            cartAmount < minimumCartTotalAmount -> MinimumCartTotalStatus.BELOW_MINIMUM
+            else -> MinimumCartTotalStatus.REACHED
         }
     }
+
+    /**
+     * Returns what the cart still lacks, or null unless the status is BELOW_MINIMUM.
+     */
+    fun minimumCartTotalShortfall(cartCurrencyCode: String?, cartAmount: Long): Money? {
+        val currencyCode = minimumCurrencyCodeOrNull()
+        val status = checkMinimumCartTotal(cartCurrencyCode, cartAmount)
+        return if (currencyCode != null && status == MinimumCartTotalStatus.BELOW_MINIMUM) {
+            Money(currencyCode, minimumCartTotalAmount - cartAmount)
+        } else {
+            null
+        }
+    }
+
+    private fun minimumCurrencyCodeOrNull(): String? =
+        minimumCartTotalCurrencyCode?.takeUnless { it.isBlank() }
 
     /**
      * Builder has no id field, so every built row keeps id 0 and is assigned a new key on insert.
@@ -69,7 +110,8 @@
         }
 
         /**
-         * Null becomes 0, which matches the entity's non-null Long column.
+         * Null becomes 0, which matches the entity's non-null Long column. The currency code is
+         * left alone; minimumCartTotal sets both together.
          */
         fun minimumCartTotalAmount(minimumCartTotalAmount: Long?) = apply {
             this.minimumCartTotalAmount = minimumCartTotalAmount ?: 0
@@ -79,13 +121,28 @@
             this.minimumCartTotalCurrencyCode = minimumCartTotalCurrencyCode
         }
 
+        /**
+         * Sets both halves of the minimum together. A null or blank currency code or a null amount
+         * means no minimum, and clears both halves.
+         */
+        fun minimumCartTotal(currencyCode: String?, amount: Long?) = apply {
+            if (currencyCode.isNullOrBlank() || amount == null) {
+                this.minimumCartTotalCurrencyCode = null
+                this.minimumCartTotalAmount = 0
+            } else {
+                this.minimumCartTotalCurrencyCode = currencyCode
+                this.minimumCartTotalAmount = amount
+            }
+        }
+
         fun categories(categories: String?) = apply { this.categories = categories }
         fun missingCategories(missingCategories: String?) = apply {
             this.missingCategories = missingCategories
         }
 
         /**
-         * Each builder field is copied one to one, and id is left at its default.
+         * Each builder field is copied one to one, and id is left at its default. An amount without
+         * a currency code is therefore stored as given, but the row has no minimum cart total.
          */
         fun build(): DiscountCriteriaEntity {
             return DiscountCriteriaEntity(
@@ -102,4 +159,15 @@
             )
         }
     }
+
+    /**
+     * Result of comparing a cart total with the row's minimum. CURRENCY_MISMATCH means that the two
+     * amounts cannot be compared, so the minimum is neither reached nor short by a known amount.
+     */
+    enum class MinimumCartTotalStatus {
+        NO_MINIMUM,
+        REACHED,
+        BELOW_MINIMUM,
+        CURRENCY_MISMATCH
+    }
 }
